Some calls to the share panel and to `openWeb` leave out an argument that the rest of the call seems to need, and nothing in the log says so. A favorite tap without a handler does nothing, a missing favorite state reads as null, and `showPoster` or a non-zero `isBigPic` can arrive without the picture it refers to. From outside, each case looks like a fault in the panel or the page. When a caller omits such an argument, logcat should say which one and identify the content. The values that implementations receive must stay the same.

These declarations are interfaces, so most of what happens on a call is decided in the implementing classes. The exception is default arguments. A default expression belongs to the interface and runs on the caller's side whenever the argument is omitted, before the implementation is entered. `share` has several defaults and `openWeb` has two, and at present all of them are silent constants or empty lambdas.

Four of those defaults can hide a mistake. `onShoucangClick` falls back to `{}`, so a tap that reaches it disappears. `favoriteStateLiveData` falls back to `{ null }`, which looks the same as a caller that looked for a state and had none. `poster` falls back to null even when `showPoster` is true, and `bigPic` falls back to null even when `isBigPic` is not 0. In each case the implementation gets a legal value and cannot tell an omission from a deliberate choice.

That makes the defaults the right place for the message, because only there is the omission itself known. I considered decorators that wrap each service and log every call, but nothing would install them without changes elsewhere, and they would see null without knowing why. Giving the interface methods logging bodies would be worse: an overriding method never runs them, and a class that forgot to override a method would then compile.

So the four defaults go through small private functions that log and then hand back exactly what the default gives today. `poster` and `bigPic` still become null, the favorite state lambda still returns null, and the click lambda still returns `Unit`. Parameter names, types and order do not move, so `ShareServiceImpl` and `WebServiceImpl` keep overriding the same signatures, and existing callers compile as before.

The two picture defaults are evaluated during the call itself, which means the caller is still on the stack. I attach a `Throwable` to those warnings so that logcat shows where the call came from. The two favorite lambdas run later, probably from the panel, when that stack is gone. Capturing a trace on every `share` call just in case would be wasteful, so those messages carry `newsId`, `classId` and `title` instead. The state message also carries `showFavoriteForShare`, because a missing state matters little when the button is hidden.

Take `share` called with title "A", `showPoster = true`, and neither `image` nor `poster`. Under the present lines `poster` is null and nothing is logged. Under the new lines `poster` is still null, and a warning says that `showPoster` is true but no poster was passed, with `title=A` and `hasImage=false`. If `showPoster` is false or left at null, the check `showPoster == true` fails and the log stays quiet.

For `openWeb`, a call with title "B", a `pic`, `isBigPic` set to 1 and no `bigPic` gives null and silence today. With the change it gives null plus a warning that contains `isBigPic=1`, `title=B` and `hasPic=true`. A call that omits both trailing arguments has `isBigPic` at 0, so the ordinary case logs nothing. I test for anything other than 0 rather than for 1, since the parameter is an `Int` and nothing here restricts it to two values.

There are limits to accept. A caller that passes `poster = null` or an empty lambda explicitly skips the default, so it is not reported; I read that as a deliberate choice. Kotlin lets a default refer only to parameters declared before it, which is why the poster message cannot include `newsId` and relies on `title`. I also leave the url out of every message, because links often carry query parameters that do not belong in a log, and the title is enough to find the content.

On levels, a favorite tap that nobody handles and a picture that was asked for but not supplied are warnings. The missing favorite state is only a debug message, because a caller without favorites is a normal case and the panel may ask for the state each time it opens. It should still be checked whether `ShareServiceImpl` can make a poster from other data; if it can, the poster warning ought to drop to a lower level. `hasImage` is in the message partly to help judge that. The lambdas now capture arguments, which costs a small allocation per call that omits them and is negligible for a user action.

A test should use a recording implementation of each interface and pin down the received values first: null for an omitted `poster` and `bigPic`, null from the default state lambda, and no exception from the default click lambda. It should then check that the poster warning appears for `showPoster = true` and not for false or null, and that the big picture warning appears for `isBigPic` 1 and not for 0. Such tests need a working `android.util.Log`, so a plain JVM test has to stub it or run with default return values.

@@ -2,8 +2,49 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.com.elrotor.mobile.common.beans.Witness
+
+private const val TAG = "Services"
+
+/** The omitted poster of [IShareService.share]: always null, logged with the call site if [showPoster] wants one. */
+private fun omittedPoster(showPoster: Boolean?, title: String?, image: String?): String? {
+    if (showPoster == true) {
+        Log.w(
+            TAG,
+            "share: showPoster is true but no poster was passed, title=$title, hasImage=${image != null}",
+            Throwable("call site"),
+        )
+    }
+    return null
+}
+
+/** The omitted bigPic of [IUmengService.openWeb]: always null, logged with the call site if [isBigPic] wants one. */
+private fun omittedBigPic(isBigPic: Int, title: String?, pic: String?): String? {
+    if (isBigPic != 0) {
+        Log.w(
+            TAG,
+            "openWeb: isBigPic=$isBigPic but no bigPic was passed, title=$title, hasPic=${pic != null}",
+            Throwable("call site"),
+        )
+    }
+    return null
+}
+
+/** A favorite tap in a share panel whose caller passed no handler: does nothing but log. */
+private fun logUnhandledFavoriteClick(newsId: String?, classId: String?, title: String?) {
+    Log.w(TAG, "share: favorite tapped but no onShoucangClick was passed, newsId=$newsId, classId=$classId, title=$title")
+}
+
+/** The favorite state of a share panel whose caller passed no source for it: always null. */
+private fun omittedFavoriteState(show: Boolean?, newsId: String?, classId: String?, title: String?): MutableLiveData<Boolean>? {
+    Log.d(
+        TAG,
+        "share: no favoriteStateLiveData was passed, showFavoriteForShare=$show, newsId=$newsId, classId=$classId, title=$title",
+    )
+    return null
+}
 
 /** Shown when the AR app can't be started. */
 interface IArService {
@@ -37,7 +78,10 @@
     fun handleScanResult(activity: Activity, text: String?, onDone: () -> Unit)
 }
 
-/** The share panel. */
+/**
+ * The share panel. Leaving out the poster while asking for one, or the favorite callbacks when the
+ * panel uses them, is logged, so that an omission can be told from a fault in the panel.
+ */
 interface IShareService {
     fun share(
         context: Context,
@@ -48,14 +92,16 @@
         showFavoriteForShare: Boolean? = null,
         showCopyLink: Boolean? = null,
         showPoster: Boolean? = null,
-        poster: String? = null,
+        poster: String? = omittedPoster(showPoster, title, image),
         copyText: String? = null,
         shareText: String? = null,
         positionId: Int = 0,
         newsId: String? = null,
         classId: String? = null,
-        onShoucangClick: () -> Unit = {},
-        favoriteStateLiveData: () -> MutableLiveData<Boolean>? = { null },
+        onShoucangClick: () -> Unit = { logUnhandledFavoriteClick(newsId, classId, title) },
+        favoriteStateLiveData: () -> MutableLiveData<Boolean>? = {
+            omittedFavoriteState(showFavoriteForShare, newsId, classId, title)
+        },
     )
 
     fun sharePoster(
@@ -71,7 +117,16 @@
 }
 
 interface IUmengService {
-    fun openWeb(context: Context?, url: String?, title: String?, absContent: String?, pic: String?, isBigPic: Int = 0, bigPic: String? = null)
+    /** Leaving out [bigPic] while [isBigPic] is not 0 is logged; it is null then as well. */
+    fun openWeb(
+        context: Context?,
+        url: String?,
+        title: String?,
+        absContent: String?,
+        pic: String?,
+        isBigPic: Int = 0,
+        bigPic: String? = omittedBigPic(isBigPic, title, pic),
+    )
     fun openUrl(context: Context?, url: String?)
 }
 
